The drawer decides whether a requested view is already showing by comparing against the wrong presentation. While the drawer is open, asking again for the shown view with a different presentation type is silently ignored. While it is closed, the request is compared against the view's own default type instead of the type the view was actually placed with. As a result, a caller can ask for a side or style change and get the old placement back. A request should be treated as satisfied only when both the view and the presentation it was placed with match. Otherwise the view should be re-placed and the drawer reopened.

Today showWebView branches on menuOpen and compares the requested view with currentView. When the drawer is open and the same view is asked for, the branch does nothing at all, even if the caller passes a different PresentationType. When the drawer is closed and the same view is asked for, the branch compares webView.getPresentationType() with the requested type. That is the view's own default type, not the type it was last placed with.

The cause is that the presentation actually used is never recorded. applyPresentation takes its type from the one-shot pendingPresentation when one is set, and from the view otherwise. It then forgets which one it used and only stores currentView. Any later check can only see the view's default. That default and the real placement differ exactly when a caller passed an override, which is the case showWebView exists for.

Two examples make this concrete. Suppose view W has its own type foregroundLeft and is shown with showWebView(W, backgroundRight). While the drawer is open, showWebView(W, foregroundLeft) hits the open branch. There webView.equals(currentView) is true, so nothing happens, and W stays in the background container on the right.

Now suppose a second request for W arrives while menuOpen is still false, just after the closed branch placed W with backgroundRight and posted the open. That request, showWebView(W, foregroundLeft), compares foregroundLeft with foregroundLeft. The reopen-as-is path runs, and W keeps the backgroundRight placement. The reverse also goes wrong: showWebView(W, backgroundRight) compares foregroundLeft with backgroundRight, finds them different, and re-places W needlessly in the placement it already has.

My fix is to keep a second field, currentPresentation, next to currentView. applyPresentation sets it in the same place it sets currentView, so the two always describe the same placement. showWebView then asks one question: is this view already placed with the requested presentation? Both branches use that answer.

When the drawer is open and the answer is no, the request goes the same way a different view already goes. It becomes pendingView with its pendingPresentation, and the drawer closes. onMenuClosed then applies it and reopens. When the drawer is closed and the answer is yes, it is simply reopened. Otherwise it is placed with the requested type and then opened.

I prefer recording the applied type over the alternative the code hints at. The closed branch already has two arms, one that reopens and one that sets pendingPresentation and re-applies. I could have fixed only the comparison there by re-applying every time the caller passes a non-null type. That would re-place the view even when nothing changes, and it would leave the open branch ignoring type changes. I also considered keeping the override around instead of consuming it. That breaks the one-shot contract documented on pendingPresentation, which onMenuClosed and setBaseView depend on so that a base view falls back to its own type. A separate recorded field leaves that contract intact.

A null presentationType needs care. Today a null request ends up in applyPresentation with pendingPresentation null, so the view's own type is used. I resolve null to webView.getPresentationType() at the start of showWebView and use the resolved value both for the comparison and for pendingPresentation. The placement for a null request stays the same as before. The comparison is also meaningful: a null request for a view already placed with its own type counts as satisfied, instead of being compared against null and re-placed. I check currentPresentation for null before calling equals on it, since it is null until the first placement. In that case webView.equals(currentView) should already be false, assuming the view's equals does not accept null.

applyPresentation has a fallback branch that places any unmatched type as foreground left. If I recorded the raw requested type there, a later request for foregroundLeft would look different and cause a pointless close and reopen. So in that else branch I reassign the local presentationType to PresentationType.foregroundLeft before it is recorded. currentPresentation then always states where and how the view really sits. The calls to menuView inside that branch are unchanged.

onMenuClosed needs no code change. A pending request for the same view with a new type goes through applyPresentation(this.pendingView) and postOpenDrawer like any other pending view. The consumed pendingPresentation is now recorded on the way. The no-pending path still re-applies baseView with its own type, and that updates currentPresentation too. I only reword the comment there and the pendingView field doc, which say that only another view can be pending; a same-view type change can now be pending as well. The header comment also changes: applyPresentation now records the presentation along with the view, and later requests are compared against that.

One behaviour changes in a way callers will notice. Asking for the shown view with another type while the drawer is open now closes the drawer and reopens it with the new placement, instead of doing nothing. A repeated request that matches what is placed still does nothing while open. closeIfShowing and dismissIfOpen look only at the view and menuOpen, so they are unaffected. The gesture lock handling in applyPresentation runs as before.

A test should cover several cases against a fake MenuView. With the drawer open and W shown with an override, asking for W with its own type must call closeDrawer once. After onMenuClosed, the matching set*PresentationType call and setLeftPosition or setRightPosition must follow, then postOpenDrawer. Asking again for W with the placed type while open must call nothing. While closed, the override case must re-place W with the requested type, and an exact repeat must only post the open. A null type for a view placed with its own type must only reopen. An unmatched type placed as foreground left, followed by a request for foregroundLeft, must not re-place.

@@ -4,7 +4,9 @@
  * drawer listeners report open and close. Showing a different view while the drawer is open closes
  * it first, and onMenuClosed then places the waiting view and opens again. applyPresentation is
  * the one place that puts a view into the containers; it consumes a one-shot presentation override
- * and records the current view. attach must precede any call that reaches the view.
+ * and records the current view together with the presentation it was placed with, which is what a
+ * later request for the same view is compared against. attach must precede any call that reaches
+ * the view.
  */
 package com.telbero.android.lib.view.custom.backgroundmenu.drawer;
 
@@ -27,12 +29,18 @@
 	private MenuView menuView;
 
 	/**
-	 * Set only when another view is requested while the drawer is open; cleared after onMenuClosed
-	 * places it.
+	 * Set only when another view, or the shown view with another presentation, is requested while
+	 * the drawer is open; cleared after onMenuClosed places it.
 	 */
 	private SGDrawerWebView pendingView;
 
 	private SGDrawerWebView currentView;
+
+	/**
+	 * The presentation type currentView was actually placed with, which can differ from the view's
+	 * own type when an override was applied; null until a view is placed.
+	 */
+	private PresentationType currentPresentation;
 
 	private SGDrawerWebView baseView;
 
@@ -65,8 +73,8 @@
 		this.menuOpen = false;
 
 		if (this.pendingView != null) {
-			// A view requested while the menu was open is swapped in only after closing, then the
-			// drawer is opened again with it.
+			// A view, or a new presentation of the shown view, requested while the menu was open is
+			// swapped in only after closing, then the drawer is opened again with it.
 			applyPresentation(this.pendingView);
 
 			this.menuView.postOpenDrawer();
@@ -132,32 +140,34 @@
 
 	@Override
 	public final void showWebView(final SGDrawerWebView webView, final PresentationType presentationType) {
+		// A request without a type means the view's own type, so it can be compared with the
+		// presentation actually placed.
+		PresentationType requestedPresentation = presentationType != null ? presentationType : webView.getPresentationType();
+
+		boolean placedAsRequested = webView.equals(this.currentView)
+				&& this.currentPresentation != null
+				&& this.currentPresentation.equals(requestedPresentation);
+
 		if (this.menuOpen) {
-			// While open, asking for the view already shown does nothing; a different view waits
-			// until the close finishes.
-			if (!webView.equals(this.currentView)) {
+			// While open, asking for the view already shown with the same presentation does
+			// nothing; a different view, or the same view with another presentation, waits until
+			// the close finishes.
+			if (!placedAsRequested) {
 				this.pendingView = webView;
-				this.pendingPresentation = presentationType;
+				this.pendingPresentation = requestedPresentation;
 
 				this.menuView.closeDrawer();
 			}
 		}
 		else {
-			if (webView.equals(this.currentView)) {
-				// Closed and the same view: it is reopened as is when the type matches, otherwise
-				// re-placed with the new type first.
-				if (webView.getPresentationType().equals(presentationType)) {
-					this.menuView.postOpenDrawer();
-				}
-				else {
-					this.pendingPresentation = presentationType;
-					applyPresentation(webView);
-
-					this.menuView.postOpenDrawer();
-				}
+			if (placedAsRequested) {
+				// Closed and already placed with the requested presentation: it is reopened as is.
+				this.menuView.postOpenDrawer();
 			}
 			else {
-				this.pendingPresentation = presentationType;
+				// Otherwise it is placed with the requested presentation first, whether it is a
+				// different view or the same view placed another way.
+				this.pendingPresentation = requestedPresentation;
 				applyPresentation(webView);
 
 				this.menuView.postOpenDrawer();
@@ -202,6 +212,8 @@
 			this.menuView.setPushingPresentationType(view);
 		}
 		else {
+			// The fallback is recorded as foreground left, since that is how the view is placed.
+			presentationType = PresentationType.foregroundLeft;
 			this.menuView.setLeftPosition();
 			this.menuView.setForegroundPresentationType(view);
 		}
@@ -212,6 +224,7 @@
 		}
 
 		this.currentView = view;
+		this.currentPresentation = presentationType;
 	}
 
 	@Override
